The products list can only move forward: every load asks for the page after the stored cursor, so there is no way to start over and fetch the collection's first page again, for example for a pull-to-refresh. A refresh is wanted that requests the first page and replaces the held products, while keeping the old list on screen until the new page arrives.

Today load() is the only way to request anything. After the loading guard it reads the stored PageInfo through getFilter() and builds the cursor from it: Input.absent() when nothing is stored or endCursor is null, otherwise Input.fromNullable(endCursor). Once a first response has stored a pageInfo with an endCursor, every later call asks for the following page. The start of the collection can only be fetched again by building a whole new ProductsViewModel.

The obvious shortcut would be to clear the filter holder and then call load(). That wipes the stored pageInfo before the request is even sent. If the request fails, onFailure only clears loading, so the old cursor would be lost while the old products are still shown, and the next load would quietly fetch the first page too. It would also clear the cursor even when load() returns at once because a request is already pending. I prefer to leave all state alone until a response arrives and only choose a different cursor. So I move the request itself into a private fetch(Input cursor) that holds the loading guard, clears the stored error, sets loading and enqueues the query with the callback unchanged. load() keeps its exact cursor rule and passes the result to fetch. A new public refresh() always passes Input.absent(). I use the raw Input type, like the raw List already in this file, so I make no assumption about the type of endCursor.

Edge cases follow from the callback, which stays as it is. A response whose pageInfo has hasPreviousPage false replaces the held list with the fetched nodes. A first page should report exactly that, so a refresh swaps the list instead of appending to it, and the new pageInfo becomes the cursor for the next load. A refresh while a request is pending is ignored, just like a second load. A refresh that fails leaves the title, pageInfo and products as they were. load() now reads getFilter() before the loading check rather than after it. That read has no side effects, so behaviour does not change. The javadoc on the filter holder says its endCursor decides the next load. That remains true, but I note there that refresh ignores it.

Example: 20 products are held and the stored endCursor is "c1". load() queries with Input.fromNullable("c1"). If the answer has hasPreviousPage true with 10 nodes, the list grows to 30. That happens both today and afterwards. refresh() in the same state queries with Input.absent(). A first page of 20 nodes with hasPreviousPage false replaces the list, leaving 20 items and its own endCursor stored. Today there is no call that produces this request at all. The existing caller only constructs the object and reads getProducts(), so nothing it does changes.

A test should use a stubbed ApolloClient to pin down three things. refresh() sends Input.absent() even when an endCursor is stored. A refresh while loading is true sends nothing. After a refresh response without a predecessor, getProducts() holds only the new nodes.

@@ -41,7 +41,8 @@
      */
     public final j0.r0_2 query;
     /**
-     * Holds the last PageInfo; its endCursor decides which page the next load asks for.
+     * Holds the last PageInfo; its endCursor decides which page the next load asks for. refresh
+     * ignores it and asks for the first page.
      */
     public final j0.r0_2 filter;
     /**
@@ -66,18 +67,31 @@
     }
 
     public final void load() {
-        // A second call while a request is pending is a no-op; if neither callback ever runs,
+        ShopifyCollectionProductsQuery.PageInfo pageInfo = getFilter();
+        // With no stored pageInfo or a null endCursor the cursor is Input.absent(); with endCursor
+        // "c1" it is Input.fromNullable("c1").
+        fetch(pageInfo == null || pageInfo.endCursor == null ? Input.absent() : Input.fromNullable(pageInfo.endCursor));
+    }
+
+    /**
+     * Asks for the first page again, whatever pageInfo is stored. The title, pageInfo and products
+     * keep their values until the response arrives; a page without a predecessor then replaces the
+     * held list.
+     */
+    public final void refresh() {
+        fetch(Input.absent());
+    }
+
+    private void fetch(Input cursor) {
+        // A load or refresh while a request is pending is a no-op; if neither callback ever runs,
         // loading stays true and every later call is ignored.
         if ((Boolean) this.loading.getValue()) {
             return;
         }
         this.response.setValue(null);
         setLoading(true);
-        ShopifyCollectionProductsQuery.PageInfo pageInfo = getFilter();
-        // With no stored pageInfo or a null endCursor the cursor is Input.absent(); with endCursor
-        // "c1" it is Input.fromNullable("c1").
         this.apolloClient.query(
-                new ShopifyCollectionProductsQuery(this.session, pageInfo == null || pageInfo.endCursor == null ? Input.absent() : Input.fromNullable(pageInfo.endCursor))
+                new ShopifyCollectionProductsQuery(this.session, cursor)
         ).enqueue(new ApolloCall.Callback<ShopifyCollectionProductsQuery.Data>() {
             @Override
             public void onFailure(ApolloException e) {
